The activity red packet list gives no sign when the user reaches the end. Once the server returns an empty page, further scrolling silently does nothing, so the user cannot tell whether more packets are still loading or none remain. The list should end with a short "没有更多了" line once paging has stopped. A list with no packets at all should still show only the empty view.

Paging is driven by `hasMore`. It becomes false only when a page comes back empty, and the scroll listener then stops requesting more. The adapter reports exactly `packets.size()` rows and renders every row with the packet layout. So when the last answer is empty, the list simply stops, and it looks the same as a list that is still waiting for a page. That ambiguity is the gap I want to close with an end-of-list marker.

The end state is already known, so I only need to render it. I'll give `PacketAdapter` a second view type: one extra trailing row whenever `hasMore` is false and `packets` is not empty. `onSuc` already calls `notifyDataSetChanged()` after it sets `hasMore`, so the footer appears and disappears without touching the loading code. I considered reusing `loadingView` for this message, but that view covers the whole list and is meant for empty and failed states. I also considered adding a new layout resource, but a centred `TextView` built in code with the text "没有更多了" keeps the change inside the adapter. That needs one new import, `android.view.Gravity`.

The scroll listener compares `findLastVisibleItemPosition() + 1` with `packets.size()`, and the footer must not break that check. It doesn't, because the listener also requires `hasMore`, and the footer only exists when `hasMore` is false. While more pages are possible, the item count equals `packets.size()` exactly, as it does now. `onBindViewHolder` must not call `packets.get(position)` for the footer position, because that index is out of range. It returns early for the footer type, and the view-type check also guards the bind path.

Two edge cases matter. First, before the first answer `hasMore` is false but `packets` is empty, so no footer appears next to the loading view. Second, when the first page is empty the fragment calls `showEmpty`, and the count stays 0, so the empty view is not joined by a stray "no more" row. A retried page-1 load clears `packets` first, so the footer cannot outlive a refresh that brings rows back. A test should pin down three things: the count is `packets.size()` while `hasMore` is true, it is `packets.size() + 1` with the last view type being the footer once an empty page arrives after data, and it is 0 when page 1 is empty.

Take page 1 returning 20 packets, page 2 returning 5 and page 3 returning nothing. Today the adapter ends at 25 rows, with nothing after the last packet. With the footer it reports 26 items, and position 25 is the "没有更多了" line. If page 1 returns an empty list, both versions report 0 items and show the empty view.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app101945.fragment.packet;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,15 +136,44 @@
 
     private class PacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_PACKET = 0;
+        private static final int TYPE_END = 1;
+
+        /**
+         * Paging has stopped after at least one packet arrived, so a trailing "no more" row is
+         * shown; an empty list keeps only the empty view.
+         */
+        private boolean showEnd() {
+            return !hasMore && !packets.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEnd() && position == packets.size() ? TYPE_END : TYPE_PACKET;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView end = new TextView(mContext);
+                end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                end.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                end.setPadding(0, padding, 0, padding);
+                end.setText("没有更多了");
+                return new RecyclerView.ViewHolder(end) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_red_packet_activity, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
             final EnvelopeDetail packet = packets.get(position);
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.tv_packet_name)).setText(packet.getPacketName());
@@ -159,7 +189,7 @@
 
         @Override
         public int getItemCount() {
-            return packets.size();
+            return packets.size() + (showEnd() ? 1 : 0);
         }
     }
 }
